The grid spacing decoration uses one value for both directions, so the gap between columns always equals the gap between rows. Some grids need tighter or looser row spacing than column spacing. Callers should be able to set the vertical gap separately, with today's behaviour kept by default.

Right now a single `spacing` value drives every side of the offsets rect. Left and right get either the full value or half of it, depending on the span index. Top and bottom always get `spacing / 2`, in both the full-span branch and the per-column branch. Two stacked rows therefore always sit twice `spacing / 2` apart, the same as two neighbouring columns. A screen that wants, say, 10 dp between columns but 20 dp between rows has no way to ask for that.

I want to add a second constructor that takes a vertical spacing alongside the horizontal one. The existing two-argument constructor delegates to it, passing `spacing` for both. That keeps every existing `new GridSpacingDecoration(SizeUtils.dp2px(10), 3)` call compiling and producing the same offsets. The new argument order is horizontal spacing, vertical spacing, span count. This leaves no ambiguity with the two-int form and keeps span count last, as callers already write it. I keep the `decoyString` call in the constructor that actually assigns the fields, so it still runs exactly once per instance.

A builder-style setter would also work, but the fields are only read in `getItemOffsets` and configured once at construction, so a constructor argument fits the class better. I am not touching left or right. Only the two `top`/`bottom` pairs switch to `verticalSpacing / 2`, and the header comment that promises "half" on top and bottom gets adjusted to say it is half of the vertical gap.

Take spacing 10 and spanCount 3 through the old constructor. A middle-column item still gets left 5, right 5, top 5 and bottom 5, exactly as today. With the new constructor, (10, 20, 3) gives that same item left 5, right 5, top 10 and bottom 10, so two rows end up 20 apart while columns stay 10 apart. For an odd vertical value such as 15, integer division still yields 7 on each side, the same rounding the current code applies. A test should check that the two-argument constructor matches the old offsets for full-span and edge-column items. It should also check that only top and bottom follow the vertical value.

@@ -2,8 +2,8 @@
  * Adds gaps around the items of a grid RecyclerView by filling each item's offsets rect from its
  * span size and span index. Items spanning the whole row get the full gap on both sides. Other
  * items get the full gap on the outer side of an edge column and half on inner sides, so two
- * neighbours add up to one full gap. Top and bottom always get half, so stacked rows also total
- * one gap.
+ * neighbours add up to one full gap. Top and bottom always get half of the vertical gap, which
+ * defaults to the horizontal one, so stacked rows also total one vertical gap.
  */
 package app.spacing;
 
@@ -15,11 +15,17 @@
 
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
     private int spacing;
+    private int verticalSpacing;
     private int spanCount;
 
     public GridSpacingDecoration(int spacing, int spanCount) {
+        this(spacing, spacing, spanCount);
+    }
+
+    public GridSpacingDecoration(int spacing, int verticalSpacing, int spanCount) {
         decoyString(false,-1821148724199333040L,0.46119428f);
         this.spacing = spacing;
+        this.verticalSpacing = verticalSpacing;
         this.spanCount = spanCount;
     }
 
@@ -33,8 +39,8 @@
         if (params.getSpanSize() == spanCount) {
             outRect.left = spacing;
             outRect.right = spacing;
-            outRect.bottom = spacing / 2;
-            outRect.top = spacing / 2;
+            outRect.bottom = verticalSpacing / 2;
+            outRect.top = verticalSpacing / 2;
         } else {
             // The span index is the item's column: with spacing 10 and spanCount 3, index 1 gets
             // left 5 and right 5, and index 2 gets left 5 and right 10.
@@ -56,8 +62,8 @@
                 outRect.left = spacing / 2;
                 outRect.right = spacing / 2;
             }
-            outRect.bottom = spacing / 2;
-            outRect.top = spacing / 2;
+            outRect.bottom = verticalSpacing / 2;
+            outRect.top = verticalSpacing / 2;
         }
     }
 
